When a download address fails the final check, the updater always says that only the listed hosts are allowed, even when the host is fine and the real cause is embedded credentials or a non-standard port. Users then try a different host instead of fixing the actual problem. Each of the three causes should get its own accurate message, while the error code stays the same.

The last check in validateUrl folds three conditions into one test: `!hostAllowed || url.getUserInfo() != null || port != url.getDefaultPort()`. Any of them throws the same InstallException with code "untrusted_host" and a message built from allowedHosts. The comment above the throw already admits the awkwardness: the message lists the allowed hosts even when the host matched. So a URL on an allowed host with user info or an explicit odd port gets a message that points the user at the wrong thing.

I split the combined condition into three checks in a fixed order: host first, then user info, then port. Each throws with its own message. I keep the code "untrusted_host" for all three. Downloader and UpdaterChannel probably react to the exception rather than to its text, and code elsewhere may branch on that code, so new codes would be a change in contract that nobody asked for. The host message stays word for word as it is now, so the common case of a foreign host looks exactly as before. A single throw with a message picked by a conditional would also work, but separate guards read like the scheme check above and make the order obvious.

Ordering matters when several conditions fail at once. A foreign host with a wrong port still reports the host list, because the host is the more fundamental problem. An allowed host with both user info and a wrong port reports the user info. Nothing that passes today starts failing, and nothing that fails today starts passing. Only the message text changes, and only for the user-info and port cases. I also update the comment above the throw and the class header, which would otherwise describe the old single message. A test should cover each cause alone and the combined cases, and check both code and message.

Two examples. "https://user@downloads.lumen.example/x" today yields "Nur downloads.lumen.example, mirror.lumen.example sind als Download-Quellen erlaubt" and afterwards "Adresse darf keine Zugangsdaten enthalten". "https://downloads.lumen.example:8443/x" has port 8443 against default 443. It afterwards yields "Nur der Standard-Port 443 ist erlaubt (Port: 8443)". Both still carry "untrusted_host".

@@ -3,8 +3,9 @@
  * or throws InstallException with a short error code. validateUrl runs its checks in a fixed
  * order. First the text must parse and the host must be non-empty. Then the scheme must be https,
  * or http when the caller allows cleartext. Last, the lowercased host must be in a fixed allow
- * set, the URL must carry no user info, and it must use the scheme's default port. The object
- * keeps no state and is reached through INSTANCE.
+ * set, the URL must carry no user info, and it must use the scheme's default port. These last
+ * three share the code untrusted_host, but each message names its own cause, checked in that
+ * order. The object keeps no state and is reached through INSTANCE.
  */
 package app.updater;
 
@@ -114,9 +115,9 @@
         }
         // Nur erlaubte Hosts, ausschließlich über den Standard-Port des Schemas und ohne
         // eingebettete Zugangsdaten.
-        if (!hostAllowed || url.getUserInfo() != null || port != url.getDefaultPort()) {
-            // One code covers all three causes, so the message lists the allowed hosts even when
-            // the host matched and the port or user info was the reason.
+        // One code covers all three causes, but each gets its own message; the host is checked
+        // first, so a foreign host is reported even if the port or user info is also wrong.
+        if (!hostAllowed) {
             throw new InstallException(
                     "untrusted_host",
                     "Nur " + CollectionsKt.joinToString(
@@ -133,6 +134,24 @@
                     null
             );
         }
+        if (url.getUserInfo() != null) {
+            throw new InstallException(
+                    "untrusted_host",
+                    "Adresse darf keine Zugangsdaten enthalten",
+                    null,
+                    4,
+                    null
+            );
+        }
+        if (port != url.getDefaultPort()) {
+            throw new InstallException(
+                    "untrusted_host",
+                    "Nur der Standard-Port " + url.getDefaultPort() + " ist erlaubt (Port: " + port + ")",
+                    null,
+                    4,
+                    null
+            );
+        }
         return url;
     }
 }
